When a signed-out user opens the collection screen, the empty area shows the login button but keeps the signed-in wording. On the collection tab it reads "快去收藏你喜欢的账号吧！" and on the history tab "快去逛逛吧！", next to a "去登录" button. The text asks people to collect or browse when what they actually need to do is log in.

The empty-state message should match the login state and the current list. Signed-out users should get a short login prompt that names the list they will see after logging in. Signed-in users should keep today's messages.

The empty-state area has a text view, tvNodata, and a button, tvBtn, and two methods write to them separately. setTypeList picks the button text from presenter.isLogin(). It then picks the message from the type alone: "快去收藏你喜欢的账号吧！" for type 0 and "快去逛逛吧！" for type 1. setLogin(false) shows llNodata and changes the button to "去登录", but it leaves tvNodata alone. setData(false) shows the same area and changes neither text. Because of this, the message never reflects whether the user is logged in.

Here is a concrete case. Type is 0 and the user logs out, so the presenter probably calls setLogin(false). The screen then shows "快去收藏你喜欢的账号吧！" above a "去登录" button. With type 1 it shows "快去逛逛吧！" above the same button. In both cases the message asks for something a signed-out user cannot do here.

The message depends on two things: the stored type and the login state. I want one place that computes both the message and the button from those two values, and every method that reveals the empty area should call it. I'll add a private updateNoDataHint(boolean isLogin). It sets tvBtn to "去逛逛" or "去登录". For type 0 it sets tvNodata to "快去收藏你喜欢的账号吧！" when logged in, or "登录后查看你收藏的账号" when signed out. For type 1 it uses "快去逛逛吧！" or "登录后查看你的浏览记录". Any other type leaves tvNodata as it is, which matches how setTypeList treats unknown types today.

I could just add a setText to the false branch of setLogin. That would leave three copies of the type-to-message mapping, and the next edit would let them drift apart again. Putting the logic in one helper also lets setTypeList drop its own login check for the button, since the helper handles that now.

Call order matters in setTypeList. The helper reads the type field, so it has to run after this.type = type and not before, where the old button check sat. After that call, the method only swaps the adapter on binding.itemList.rv. setLogin(false) calls updateNoDataHint(false) in place of its lone button assignment. setLogin(true) stays unchanged because it hides llNodata. setData(false) also reveals llNodata, so it calls updateNoDataHint(presenter.isLogin()). That way, if the user logs out and back in, an empty list gets the signed-in wording back rather than a login prompt left over from the logout. presenter.isLogin() is already used the same way in setTypeList, so this adds no new dependency.

Edge cases. setLogin(false) may arrive before any setTypeList call. In that case type is still the default 0 and the user sees the collection login prompt, which is a reasonable default. For a type other than 0 or 1, the button still follows the login state, as setTypeList already does, and the message is left untouched. The tv_btn click still goes through onViewClicked to presenter.setBtnClick, so what the button does is unchanged. Only its label is now set in one place.

What changes for users is limited to the signed-out case. With type 0 and logged out, the screen used to show "快去收藏你喜欢的账号吧！" with "去登录"; it will show "登录后查看你收藏的账号" with "去登录". With type 1 and logged out, "快去逛逛吧！" becomes "登录后查看你的浏览记录". With type 0 and logged in, both before and after give "快去收藏你喜欢的账号吧！" with "去逛逛".

A test should cover a few sequences. setTypeList(list, 1) with the presenter reporting logged out, then setLogin(false), should leave the history login prompt and "去登录". setTypeList(list, 0) while logged in, then setData(false), should show the collection message and "去逛逛". Calling setLogin(false) and then setData(false) after the presenter starts reporting a login should restore the signed-in wording.

@@ -181,18 +181,12 @@
      */
     @Override
     public void setTypeList(List<GameBean> list, int type) {
-        if (presenter.isLogin()) {
-            binding.itemList.tvBtn.setText("去逛逛");
-        } else {
-            binding.itemList.tvBtn.setText("去登录");
-        }
         typeListAdapter.replaceData(list);
         this.type = type;
+        updateNoDataHint(presenter.isLogin());
         if (type == 0) {
-            binding.itemList.tvNodata.setText("快去收藏你喜欢的账号吧！");
             binding.itemList.rv.setAdapter(collectionAdapter);
         } else if (type == 1) {
-            binding.itemList.tvNodata.setText("快去逛逛吧！");
             binding.itemList.rv.setAdapter(historyAdapter);
         }
     }
@@ -204,7 +198,7 @@
             binding.itemList.llData.setVisibility(View.VISIBLE);
         } else {
             binding.itemList.llNodata.setVisibility(View.VISIBLE);
-            binding.itemList.tvBtn.setText("去登录");
+            updateNoDataHint(false);
             binding.itemList.llData.setVisibility(View.GONE);
         }
     }
@@ -216,7 +210,26 @@
             binding.itemList.llData.setVisibility(View.VISIBLE);
         } else {
             binding.itemList.llNodata.setVisibility(View.VISIBLE);
+            updateNoDataHint(presenter.isLogin());
             binding.itemList.llData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the empty-state message and button for the stored type and the given login state.
+     * Signed-out users get a login prompt naming the list they would see; signed-in users get the
+     * browsing prompt. A type other than 0 or 1 leaves the message as it is.
+     */
+    private void updateNoDataHint(boolean isLogin) {
+        if (isLogin) {
+            binding.itemList.tvBtn.setText("去逛逛");
+        } else {
+            binding.itemList.tvBtn.setText("去登录");
+        }
+        if (type == 0) {
+            binding.itemList.tvNodata.setText(isLogin ? "快去收藏你喜欢的账号吧！" : "登录后查看你收藏的账号");
+        } else if (type == 1) {
+            binding.itemList.tvNodata.setText(isLogin ? "快去逛逛吧！" : "登录后查看你的浏览记录");
         }
     }
 
